When a logo column holds text that the field cannot show as a picture, the field displays "(none)", exactly as for an empty column. Saving the record then replaces that text with nothing, although the user never touched the logo. Opening and saving a record must not destroy what is stored there.

The field should make it plain that something is stored which cannot be shown, and saving should leave that text as it was until the user loads another image or presses Clear. Empty or blank columns should still show "(none)", and readable pictures should behave as before.

The loss comes from two methods that are each reasonable alone. setValues passes the column's text to showImage, and when that returns false it calls showImage(null). The comment above it says as much: such a column shows "(none)" and leaves strImage null. getValues then hands strImage to putText for the same column. By the time of a save, nothing in the field remembers that the column ever held anything.

The header comment says putText writes only on change, and that is normally what protects an untouched field. Here it works against the user. The column holds some text, the field offers null, and the two differ, so the write goes ahead. An untouched field therefore counts as a changed one, and the user is never told, because "(none)" is also what a truly empty column displays.

Take a column that holds the text logo.png, a file name where Base64 belongs. Under the present lines showImage refuses it, setValues falls back to showImage(null), strImage is null and the label reads "(none)". getValues calls putText with null and the stored text is gone. The same happens to a picture in a format the image reader does not know, or to one cut short in storage, and in those cases the lost text may be the only copy of a real logo.

The customer and manufacturer editors both add this control as their "Logo" field, so the problem belongs to ordinary record editing. Someone who opens a customer to change something unrelated can wipe the logo by saving. Switching off the Load and Clear buttons probably gives no protection either, since nothing in getValues looks at them.

The cause is that strImage has to answer two questions at once: which picture is shown, and what belongs in the column. For a readable image the answers coincide, and for an empty column they are both null. For unreadable text they differ, and the field has nowhere to put the second answer. I want a second field, strUnreadable, that holds the column's text only in that case, with the rule that at most one of the two is ever set.

The tempting shortcut is to put the unreadable text into strImage itself and change only the label. I decide against it because the field's comment defines strImage as the Base64 of an image file, and getValue returns it to callers. They get an empty string for an unreadable column today, and handing them text that is no image could upset whoever tries to use it as one. Keeping the two apart means getValue needs no new behaviour, only a comment that states the choice.

Another option is to have getValues skip the write whenever strImage is null. That would stop the loss but break Clear, because a cleared field also has strImage null and must write it. A flag recording that the user pressed a button would separate the cases, yet it would need setting and resetting in several places. Keeping the text itself is simpler: getValues offers strUnreadable when there is one and strImage otherwise, and putText compares equal text with equal text.

showImage remains the way to show a picture or nothing, and it is the right place to forget the unreadable text. Once it accepts its argument it sets strImage and resets strUnreadable to null. Clear goes through showImage with null, so pressing it on an unreadable column moves the field to "(none)", and the next save does empty the column. That is a deliberate act and has to keep working. Loading a good image replaces the kept text by the same route.

A failed Load needs some thought. showImage returns false before it assigns anything, so if a user picks a file that is no image while the field is holding unreadable text, both the label and the kept text stay as they are. This is why I do not let showImage switch to the unreadable state by itself: it would then throw away a good picture whenever someone chose a wrong file. Only setValues knows that the refused text came from the column, so only setValues calls the new showUnreadable.

For the display I use "(unreadable)" in place of the icon, with a tooltip saying the text is kept until another image is loaded or the field is cleared. Both wordings need the icon removed and the label text set, so one small helper, showPlaceholder, does that for the empty and the unreadable case. The tooltip must not outlive its state: the helper sets it to null for "(none)", and the branch that shows a picture resets it too. showUnreadable also calls adjust, as showImage does, since the label changes size.

Blank text is the one refused value I do not want to keep. A column with an empty string or only spaces has nothing in it worth warning about, and the task wants it to go on showing "(none)". So setValues trims the refused text, and if nothing remains it calls showImage(null) as it does now. The trim cannot meet null, because showImage returns false only when its argument is not null. What is kept for other text is the untrimmed string, so it goes back just as it was read.

Running logo.png through the new lines, showImage still returns false, the trimmed text is not empty, and showUnreadable sets strImage to null and strUnreadable to logo.png. The label reads "(unreadable)". getValues passes logo.png to putText, which finds no change. With a valid 200x100 picture, strUnreadable is null, the icon is 96 pixels wide and 48 high, and getValues passes strImage as before. Moving from the unreadable record to this one leaves nothing behind, because showImage resets the kept text.

A test should pin down the round trip first: set an unreadable text, call setValues and then getValues, and expect the column unchanged while getValue returns an empty string. Next, the same start followed by Clear should leave the column empty, and the same start followed by a good image should store that image. A refused image in between should change neither the label nor the text to be written. Finally, null, an empty string and spaces should each show "(none)" without a tooltip. The header comment also needs correcting, since it calls showImage the only method that sets strImage.

@@ -1,9 +1,13 @@
 /*
  * Shows a small picture that is kept in a text column as the Base64 of an image file, and lets the
- * user load another file or clear it. showImage is the only method that sets strImage: it decodes
- * the text, shows it 48 pixels high, and refuses text that is not a readable image. Load and Clear
- * both go through showImage. getValues writes strImage back through putText, which writes only on
- * change.
+ * user load another file or clear it. showImage decodes the text, shows it 48 pixels high, and
+ * refuses text that is not a readable image. Load and Clear both go through showImage.
+ *
+ * A column can also hold text that is not a readable image. setValues then hands it to
+ * showUnreadable, which shows "(unreadable)" and keeps the text in strUnreadable until a picture is
+ * loaded or the field is cleared. Only showImage and showUnreadable set strImage and strUnreadable,
+ * and at most one of the two is not null. getValues writes that one back through putText, which
+ * writes only on change, so saving a record leaves unreadable text in its column.
  */
 package ingen.oasis.swing.dc;
 
@@ -39,6 +43,9 @@
 	JButton cmdLoad = new JButton("Load...");
 	JButton cmdClear = new JButton("Clear");
 	String strImage;   // Base64 of the image file, null for none
+	// The column's own text when it is not a readable image, null otherwise. It is kept only to be
+	// written back unchanged; strImage is null while this is set.
+	String strUnreadable;
 
 	public MiniImageEditor()
 	{
@@ -78,11 +85,10 @@
 		if (str != null && img == null)
 			return false;
 		strImage = str;
+		// A picture or a deliberate "none" takes the place of any unreadable text kept so far.
+		strUnreadable = null;
 		if (img == null)
-		{
-			lblImage.setIcon(null);
-			lblImage.setText("(none)");
-		}
+			showPlaceholder("(none)", null);
 		else
 		{
 			// Keeps the aspect ratio, e.g. 200x100 gives 96x48; both max calls keep the width at
@@ -90,9 +96,31 @@
 			int nWidth = Math.max(1, img.getWidth() * N_HEIGHT / Math.max(1, img.getHeight()));
 			lblImage.setIcon(new ImageIcon(img.getScaledInstance(nWidth, N_HEIGHT, Image.SCALE_SMOOTH)));
 			lblImage.setText(null);
+			lblImage.setToolTipText(null);
 		}
 		adjust();
 		return true;
+	}
+
+	/**
+	 * shows that the column holds text which is not a readable image, and keeps that text
+	 * so that getValues can write it back as it was
+	 */
+	void showUnreadable(String str)
+	{
+		strImage = null;
+		strUnreadable = str;
+		showPlaceholder("(unreadable)",
+			"The stored text is not an image that can be shown. It is kept until you load another image or clear it.");
+		adjust();
+	}
+
+	/** shows a text in place of the picture; the tooltip may be null for none */
+	void showPlaceholder(String str, String strToolTip)
+	{
+		lblImage.setIcon(null);
+		lblImage.setText(str);
+		lblImage.setToolTipText(strToolTip);
 	}
 
 	void CMDLoad()
@@ -117,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * the Base64 of the image shown, "" when there is none; also "" when the column holds
+	 * unreadable text, because callers can do nothing with that as an image
+	 */
 	public String getValue()
 	{
 		return strImage == null ? "" : strImage;
@@ -130,14 +162,24 @@
 
 	public void setValues()
 	{
-		// A column that holds no readable image shows "(none)" and leaves strImage null.
-		if (dbo != null && strFieldName != null && !showImage(dbo.getString(strFieldName)))
+		if (dbo == null || strFieldName == null)
+			return;
+		String str = dbo.getString(strFieldName);
+		if (showImage(str))
+			return;
+		// showImage refuses only text that is not null, so str can be trimmed here. Blank text
+		// holds nothing worth keeping and counts as no image; any other text is kept.
+		if (str.trim().isEmpty())
 			showImage(null);
+		else
+			showUnreadable(str);
 	}
 
 	public void getValues()
 	{
+		// Unreadable text goes back as it came, so that a save does not erase it. After Load or
+		// Clear strUnreadable is null and strImage holds what the user chose.
 		if (dbo != null && strFieldName != null)
-			putText(strFieldName, strImage);
+			putText(strFieldName, strUnreadable != null ? strUnreadable : strImage);
 	}
 }
